The live listener always asks for ad metadata one second before the next ping time, and nobody embedding it can change that. When the ad service needs longer than a second to answer, the metadata arrives after the moment it was meant for. Whoever creates the listener should be able to choose, in milliseconds, how far ahead the request goes out. Zero is allowed, and a negative value is refused with IllegalArgumentException. The choice must survive parceling. Existing code that passes only the two loaders must keep compiling and keep today's one-second lead.

The timing of an ad metadata request comes down to one comparison in maybePing: position has to be at least nextPingTime times 1000, minus 1000. That last 1000 is a literal in the condition. It is the whole margin between sending a request and the moment the answer is needed, and neither public construction nor the parcel offers any way to influence it.

One second is a reasonable margin for a quick service and a thin one otherwise. If a round trip takes three seconds, a request sent one second ahead comes back roughly two seconds late. The listener has no idea which network or service it runs against, but the code that creates it may well know. That makes the margin a setting for the creator to supply and not a constant I should simply raise. Raising it for everyone would also shift the request timing of every existing stream, which nobody needs.

The listener is created in the program with just the ad metadata loader and the asset loader, in a factory for fragment parameters. That call has to go on compiling and behaving as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with DEFAULT_PING_LEAD_TIME_MS, which is 1000. I make that constant public so a caller can express its own value relative to the default.

A setter would be the other obvious route, but I prefer the constructor. The loaders are already fixed there and invalid arguments are already refused there with IllegalArgumentException, so the lead time fits the same pattern and its field can be final. A setter would also raise the question of what happens when the value changes while a stream is playing, and there is no need to answer that.

Parceling is the part that is easy to miss. At present writeToParcel writes the two loaders and the private constructor reads the same two back. Since the listener is built for fragment parameters, it probably crosses a parcel before it plays anything. If the lead time stayed out, a configured value would silently be lost on the way. I write it as a long after both loaders and read it last, so the loaders keep their order and position. The value needs no second check on reading, because the public constructor has already validated whatever gets written.

Take a nextPingTime of 30 with the default. The threshold is 30,000 minus 1000, which is 29,000 ms, both under the present condition and under the new one, so a position of 28,900 waits and 29,200 passes. With a lead time of 5000 the threshold becomes 25,000. A position of 25,200 then passes the timing test, where the present condition makes it wait almost four more seconds. nextPingTime itself is untouched; only the moment at which it is acted on moves.

The value 0 for nextPingTime is special, because onRenderedFirstFrame sets it to arm the first request. Today the threshold in that state is -1000. With a configurable lead it is the negated lead time: -5000 for a lead of 5000, and 0 for a lead of zero. Any position from zero onward still passes, so the first request goes out on the next tick. The comment there states -1000 ms as a fixed fact, so it has to be reworded. A negative lead would break this, since -2000 would put the first threshold at 2000 ms and make every later request late by design. That is why I reject negative values but accept zero.

Two limits deserve a sentence in the documentation. Ticks sit on whole seconds, as the note on the message map says, so a lead of 2500 with nextPingTime 30 gives a threshold of 27,500 and is normally met by the tick at 28,000. Also, if the lead is longer than the gap the service leaves between the playback position and the next ping time, the threshold for the next request is already behind the playback position when the answer arrives, so the very next tick asks again. The pingInFlight test still keeps that to one pending request at a time. I document this and do not cap the lead, because the gap is the service's choice and is not known at construction.

Several comments describe what a parcel carries or quote the one-second margin: the file header, the note on CREATOR, the remarks in both parcel methods and the description of maybePing. Each of them would become wrong, so they change along with the code.

Tests should pin the default first: with two arguments and nextPingTime 30, 28,900 sends nothing and 29,000 does. The same check with a lead of 5000 should turn at 25,000, and again after a trip through a parcel. Beyond that, a lead of zero should be accepted and still send the first request, -1 should raise IllegalArgumentException, and null loaders should still be refused through both constructors.

@@ -6,7 +6,7 @@
  * live window, and each message runs maybePing. maybePing asks the ad loader for metadata once
  * playback reaches nextPingTime. The loader's callbacks then set the next ping time and clear the
  * in-flight flag. onPlaybackLoading and onDestroy tear this down, and parceling keeps only the two
- * loaders.
+ * loaders and the ping lead time.
  */
 package com.valroto.android.video.player;
 
@@ -48,7 +48,7 @@
 
     /**
      * Rebuilds instances through the private Parcel constructor, so an unparceled listener has its
-     * two loaders and nothing else until onPlaybackLoaded runs.
+     * two loaders, its ping lead time and nothing else until onPlaybackLoaded runs.
      */
     public static final Parcelable.Creator<VDMSLiveListener> CREATOR = new Parcelable.Creator<VDMSLiveListener>() {
         @Override
@@ -85,6 +85,15 @@
      */
     private double nextPingTime = -1;
     /**
+     * Lead time in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_PING_LEAD_TIME_MS = 1000;
+    /**
+     * How many milliseconds before nextPingTime the metadata request may go out. Never negative.
+     * Ticks fall on whole seconds, so a fraction of a second only takes effect at the next tick.
+     */
+    private final long pingLeadTimeMs;
+    /**
      * Keys are tick positions in milliseconds (0, 1000, 2000, ...). Null for IMA streams and after
      * onDestroy, which makes tick creation and post-delivery cleanup do nothing.
      */
@@ -107,27 +116,42 @@
     private final String FAST_STREAM = "fast";
 
     /**
-     * Reads the loaders in the same order writeToParcel writes them; reordering either side would
-     * swap or corrupt them.
+     * Reads the loaders and the lead time in the same order writeToParcel writes them; reordering
+     * either side would swap or corrupt them.
      */
     private VDMSLiveListener(Parcel in) {
         liveAdMetadataLoader = in.readParcelable(ParcelableLiveAdMetadataLoader.class.getClassLoader());
         liveAssetMetadataLoader = in.readParcelable(ParcelableLiveAssetMetadataLoader.class.getClassLoader());
+        pingLeadTimeMs = in.readLong();
+    }
+
+    /**
+     * Requests ad metadata DEFAULT_PING_LEAD_TIME_MS ahead of each ping time. Null loaders are
+     * rejected with IllegalArgumentException.
+     */
+    public VDMSLiveListener(@NonNull ParcelableLiveAdMetadataLoader adMetadataLoader, @NonNull ParcelableLiveAssetMetadataLoader liveAssetLoader) throws IllegalArgumentException {
+        this(adMetadataLoader, liveAssetLoader, DEFAULT_PING_LEAD_TIME_MS);
     }
 
     /**
      * Null loaders are rejected up front with IllegalArgumentException, because maybePing and the
-     * asset metadata service depend on them.
-     */
-    public VDMSLiveListener(@NonNull ParcelableLiveAdMetadataLoader adMetadataLoader, @NonNull ParcelableLiveAssetMetadataLoader liveAssetLoader) throws IllegalArgumentException {
+     * asset metadata service depend on them. A negative pingLeadTimeMs is rejected the same way,
+     * because it would send every request after its ping time. A lead time longer than the gap
+     * between two ping times makes the next tick after each answer send a new request.
+     */
+    public VDMSLiveListener(@NonNull ParcelableLiveAdMetadataLoader adMetadataLoader, @NonNull ParcelableLiveAssetMetadataLoader liveAssetLoader, long pingLeadTimeMs) throws IllegalArgumentException {
         if(Objects.equals(adMetadataLoader, null)) {
             throw new IllegalArgumentException("liveAdMetadataLoader argument cannot be NULL");
         }
         if(Objects.equals(liveAssetLoader, null)) {
             throw new IllegalArgumentException("liveAssetMetadataLoader argument cannot be NULL");
         }
+        if(pingLeadTimeMs < 0) {
+            throw new IllegalArgumentException("pingLeadTimeMs argument cannot be negative");
+        }
         this.liveAdMetadataLoader = adMetadataLoader;
         this.liveAssetMetadataLoader = liveAssetLoader;
+        this.pingLeadTimeMs = pingLeadTimeMs;
     }
 
     @Override
@@ -137,10 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the loaders are written; player, listeners, ping state and playback event are
-        // runtime-only and must be rebuilt through onPlaybackLoaded.
+        // Only the loaders and the lead time are written; player, listeners, ping state and
+        // playback event are runtime-only and must be rebuilt through onPlaybackLoaded.
         parcel.writeParcelable(liveAdMetadataLoader, flags);
         parcel.writeParcelable(liveAssetMetadataLoader, flags);
+        parcel.writeLong(pingLeadTimeMs);
     }
 
     @Override
@@ -155,8 +180,9 @@
 
     @Override
     public void onRenderedFirstFrame(@NonNull PlayerEvent playerEvent) {
-        // Moving from -1 to 0 arms maybePing, whose threshold for 0 is -1000 ms, so the next tick
-        // at any position sends the initial request.
+        // Moving from -1 to 0 arms maybePing, whose threshold for 0 is the negated lead time
+        // (-1000 ms by default), so the next tick at any position from zero on sends the initial
+        // request.
         this.nextPingTime = 0;
     }
 
@@ -698,8 +724,9 @@
 
     /**
      * The ping fires when nextPingTime is armed, no request is pending, a loader exists and
-     * position reaches one second before nextPingTime. For example, nextPingTime 30 gives a 29,000
-     * ms threshold: a tick at 29,200 pings and one at 28,900 waits. Inside the lambda, this is the
+     * position reaches pingLeadTimeMs before nextPingTime. For example, nextPingTime 30 with the
+     * default lead time gives a 29,000 ms threshold: a tick at 29,200 pings and one at 28,900
+     * waits. A lead time of 5000 moves that threshold to 25,000 ms. Inside the lambda, this is the
      * enclosing listener, which receives the load callbacks.
      */
     private Runnable maybePing() {
@@ -711,7 +738,7 @@
             }
             long position = foxPlayer.getCurrentPosition();
             Log.d("maybePing", String.format("position: %s | nextPingTime: %s", position, nextPingTime * 1000));
-            if (nextPingTime != -1 && !pingInFlight && position >= (nextPingTime * 1000) - 1000 && adLoader != null) {
+            if (nextPingTime != -1 && !pingInFlight && position >= (nextPingTime * 1000) - pingLeadTimeMs && adLoader != null) {
                 if (playbackEvent != null ) {
                     String prefix = playbackEvent.getPrefix();
                     String sid = playbackEvent.getSid();
